Asking for an entity's resonance label currently attaches a fresh set of player variables to that entity when it has none, such as a mob or any non-player entity. A read-only label lookup should never create or attach saved data. Entities without those variables should simply get the usual "-No resonance-" label, with nothing attached to them.

The procedure turns an entity's Habilidad value into a formatted label. After the null check it goes straight into a chain of comparisons, and each one reads `entity.getData(ResonancesModVariables.PLAYER_VARIABLES)`. With data attachments, `getData` does not just read. If the holder has no value for that attachment type, it builds the default and attaches it. So passing an entity that never had player variables, such as a mob or an armour stand, makes this label lookup give that entity a new PLAYER_VARIABLES instance. That instance then probably gets saved with the entity, and nobody meant that to happen.

The fix is to ask first whether the attachment is there, using `hasData` on the same attachment holder with the same `PLAYER_VARIABLES` key. If it is absent, I return the no-resonance label right away. That is already what a fresh default instance would lead to, because a Habilidad of 0 matches none of the branches and falls through to the final else. I prefer this to checking `instanceof Player`. The attachment is what the label depends on, not the entity class, and a player whose variables have not been synced or created yet should also be left alone. That case probably still returns the same label as before, since the default Habilidad is probably 0.

The no-resonance text now comes back from two places: the new guard and the final else. To keep them from drifting apart, I move the literal into a private constant and use it in both. The string stays exactly " §l-No resonance-", including the leading space and the missing §r. The overlay draws this result directly, and the chamber GUI copies it into Text1, so any change to the text would show up there. The null-entity path still returns an empty string, and the order and values of the 21 labels do not change. I also extend the method's doc comment to describe the new rule, and I note at the final else that the guard returns the same label.

Examples. A zombie passed in today: `getData` attaches a default PLAYER_VARIABLES, Habilidad is presumably 0, and the result is " §l-No resonance-". With the guard, `hasData` is false, the result is the same " §l-No resonance-", and the zombie has no attachment afterwards. A player whose Habilidad is 3 gets "§l§eTeleportation§r " before and after, because the guard passes and the chain runs unchanged.

A test should check three things. First, an entity without the attachment returns the no-resonance label, and `hasData` is still false afterwards. Second, a player with the attachment and Habilidad 21 still gets "§cSmite". Third, a null entity still gets an empty string. Both callers pass the entity they already hold, so no caller needs to change.

@@ -10,13 +10,21 @@
 import resonance.network.ResonancesModVariables;
 
 public class ResonanceRegisterProcedure {
+	// Shared by the missing-attachment guard and the final fallback so both stay identical.
+	private static final String NO_RESONANCE = " §l-No resonance-";
+
 	/**
 	 * A null entity yields an empty string rather than null, so callers can still append or
-	 * display the result.
+	 * display the result. An entity that does not carry the PLAYER_VARIABLES attachment yields
+	 * the "-No resonance-" label, and the attachment is not created on it.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		// getData would attach a default PLAYER_VARIABLES to any entity lacking one, so a label
+		// lookup on a mob or other non-player entity must stop here instead.
+		if (!entity.hasData(ResonancesModVariables.PLAYER_VARIABLES))
+			return NO_RESONANCE;
 		// This is an equality chain on distinct values, so branch order does not matter. For
 		// example, Habilidad 0 matches nothing and falls through to the final else.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Habilidad == 1) {
@@ -66,8 +74,9 @@
 			// This label has no closing §r and no trailing space.
 			return "§cSmite";
 		} else {
-			// Covers 0, negative values and anything above 21.
-			return " §l-No resonance-";
+			// Covers 0, negative values and anything above 21. Entities without the attachment
+			// get this same label from the guard at the top.
+			return NO_RESONANCE;
 		}
 	}
 }
